When the list of picked images holds two equal items, for example the same photo chosen twice, the rows get mixed up. The delete button can remove the earlier copy instead of the one tapped, which changes the order of the remaining images, and the trailing space appears beside every copy equal to the last item. Each row's delete button should remove exactly the item in that row, and only the final row should show the space. A repeat tap on a row whose deletion is still being redrawn should do nothing and not notify the listener. Calling deleteImageItem directly should behave as before.

The trouble is that a row identifies itself by what it shows rather than by where it stands. In bind, the trailing space is made visible when imageItem == imageListItem.lastOrNull(), and the delete button hands the captured imageItem to deleteImageItem, which calls imageListItem.remove(imageItem). Both steps are equality tests. They are right only as long as no two items in the list are equal to each other.

Nothing here prevents equal items. ArticlePostActivity builds a fresh ArticlePostImageListItem from a uri or a path for each insert, so choosing one photo twice gives two items with the same content. ArticlePostImageListItem is probably a value type whose equality follows its uri; that should be confirmed, because if it compared by identity the mix-up would need the very same instance inserted twice. The comment in deleteImageItem already speaks of the first item equal to the argument, so equal items are clearly thought possible.

Take a list holding A, B and a second copy of A. Today row 0 and row 2 both pass the comparison with the last item, so both show the space. Tapping delete on row 2 makes remove drop index 0, leaving B, A. The user asked to keep A, B. The activity loops over getImageItems, so this order probably reaches the article itself and is more than a cosmetic matter.

With positions, the same list behaves as expected. Its lastIndex is 2, so onBindViewHolder passes true for row 2 only and row 0 hides its space. A tap on row 2 removes index 2 and leaves A, B. For a list without equal items, the space lands on the same row as before and the tapped item is the one that goes, so the ordinary case does not move.

I considered keeping the item-based path and comparing with === instead. That would separate two equal instances, but remove still works by equality, so I would need an identity search as well, and one instance inserted twice would remain ambiguous. The row's position is what the user is pointing at, and the adapter already receives it in onBindViewHolder, so it is the more direct answer.

The position must not be captured at bind time, though. The present comment rightly warns that rows shift, and a stored index could go stale. Reading adapterPosition inside the click handler gives the holder's position at the moment of the tap. Since the handler then no longer depends on the bound item, it can be set once in the holder's init block, and bind is left with the image and the space.

That choice brings one case that needs care. After notifyDataSetChanged, the existing holders are invalid until the next layout, and adapterPosition returns RecyclerView.NO_POSITION in between. Passing that to removeAt would throw, so the position-based delete returns early. This is also the right result for a quick double tap. With two equal copies, today's second tap could remove the other copy as well, emptying the list. Now the first tap removes one copy and the second is ignored, with the listener told once rather than twice. The cost is that a tap on any other row in that short gap is dropped too, which I accept because the user can simply tap again.

I am leaving deleteImageItem with its current contract: it removes the first match, and it still informs the listener and refreshes when nothing matches. It is public and other code may lean on that, so the position-based version is a separate private function. I do want its documentation to say that it may not pick the copy the caller means, since that trap remains for anyone who calls it with an item that occurs twice. The header comment also needs correcting, because it says the row button calls deleteImageItem.

The bind signature gains a flag for the last row. It is internal and its natural caller is onBindViewHolder, so I expect no other call sites, though a quick search of the module is worthwhile. Passing a boolean keeps the holder from consulting the list at all, so the decision about which row is last sits in one place, next to the position it depends on.

Tests should insert A, B and an equal A, lay out the RecyclerView, and check that only the third row shows spaceLayout. Clicking the third row's button should leave A, B with one listener call, and a second click before the next layout should change nothing and add no call. The holders must really be attached to a laid-out RecyclerView, because a detached holder reports no position and its click would be ignored. A last check should pin that deleteImageItem still removes the first equal item.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of images picked for an article post. Callers add and remove items through
  * insertImageItem and deleteImageItem; each reports to the listener and then refreshes every row.
- * Each row shows its image with rounded corners and a delete button that calls deleteImageItem.
- * Only the final item displays the trailing space.
+ * Each row shows its image with rounded corners and a delete button that removes the item at that
+ * row's own position, so two rows holding equal items are still told apart.
+ * Only the final row displays the trailing space.
  */
 package com.jaldenor.keep.articlepost.interfaces
 
@@ -30,7 +31,9 @@
     private var imageListItem: MutableList<ArticlePostImageListItem> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SelectedImageHolder).bind(imageListItem[position])
+        // Decided by position, since an item equal to the last one may also sit earlier in the list.
+        val isLastRow = position == imageListItem.lastIndex
+        (holder as SelectedImageHolder).bind(imageListItem[position], isLastRow)
     }
 
     override fun getItemCount(): Int = imageListItem.size
@@ -49,6 +52,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the item at position and leaves any equal item elsewhere in the list alone. With
+     * NO_POSITION nothing is deleted, and neither the listener nor the rows hear of it.
+     */
+    private fun deleteImageItemAt(position: Int) {
+        // A row has no position between a refresh being requested and the next layout, so a quick
+        // second tap on a deleted row ends here.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        imageListItem.removeAt(position)
+        listener.onChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes by equality. When the list holds several items equal to imageItem, the one removed
+     * may not be the copy the caller has in mind; a row's own button goes by position instead.
+     */
     fun deleteImageItem(imageItem: ArticlePostImageListItem) {
         // remove drops only the first item equal to imageItem; when none matches, the list is
         // unchanged but the listener and refresh still run.
@@ -72,20 +94,25 @@
         internal var deleteButton = itemView.findViewById<ImageButton>(R.id.buttonDelete)
         internal var spaceLayout = itemView.findViewById<View>(R.id.spaceLayout)
 
-        internal fun bind(imageItem: ArticlePostImageListItem) {
+        init {
+            // The position is read when the tap happens, not when the row is bound, so a tap still
+            // deletes the right item after rows have shifted.
+            deleteButton.setOnClickListener {
+                deleteImageItemAt(adapterPosition)
+            }
+        }
+
+        /**
+         * isLastRow tells whether this row ends the list and so carries the trailing space.
+         */
+        internal fun bind(imageItem: ArticlePostImageListItem, isLastRow: Boolean) {
             ImageUtils.displayRoundedCornersImage(
                 context,
                 imageItem.localUri,
                 selectedImageView
             )
-            // Only the last item shows the trailing space
-            spaceLayout.visibility = if (imageItem == imageListItem.lastOrNull()) View.VISIBLE else View.GONE
-
-            // The lambda captures the bound item rather than its position, so a tap still deletes
-            // the right item after rows have shifted.
-            deleteButton.setOnClickListener {
-                deleteImageItem(imageItem)
-            }
+            // Only the last row shows the trailing space
+            spaceLayout.visibility = if (isLastRow) View.VISIBLE else View.GONE
         }
     }
 }
